The permission bottom sheet reads its icon, title, message and enable-button text only once, when it first lays itself out. Assigning those public fields after the sheet is showing changes nothing on screen, so a flow cannot reuse the open sheet for a second step, for example switching the wording and button after the user declines. We want a supported way to change any of these four pieces of content while the sheet is open. Values not being changed should stay as they are, and the compact sizing for short screens should still apply.

Today `onFirstLaunch` does two jobs at once. It makes the sheet non-cancelable, and it copies the four public fields into the bound views. `icon` goes to `binding.imageView`, `title` to `binding.detailText`, `message` to `binding.subtitleText` and `enableButtonText` to `binding.button`. After that it checks the screen aspect ratio and, below 2.0, adjusts the later text's margin and shrinks the three text sizes. Nothing else in the class reads those four fields, and the header comment says so openly: the fields take effect only when they are set before `onFirstLaunch` runs.

That is fine for the current callers. They build a fresh `PermissionBottomSheet`, assign `icon`, `title`, `message`, `enableButtonText` and `callback`, and then show it. It becomes a gap as soon as someone wants to change what an open sheet says. A typical case is a permission that has just been denied for good, where the sheet should switch from "Allow camera" to a message pointing at system settings. Setting `sheet.title` at that point quietly does nothing. The caller has to dismiss and rebuild the sheet, which makes it flicker and re-runs the entrance animation.

I want one public entry point that stores new content and, if the sheet's view already exists, pushes it into the views straight away. Before the view exists it should just store the values, so `onFirstLaunch` picks them up exactly as it does now. The four fields must stay public and keep their names and types, because the Kotlin callers assign them directly and the click listener reads `callback`.

The code itself suggests a simpler route: add Java-style setters, `setTitle` and so on, next to the public fields. I am avoiding that. Kotlin treats a Java field and a get/set pair of the same name as two competing members of one property, and I don't want to change what `sheet.title = ...` resolves to in the existing callers. A single method with a distinct name, `updateContent`, leaves every current assignment compiling and behaving exactly as before. It also changes all four pieces in one call, which matches how callers think about the sheet: as one prompt, not four separate labels.

For the argument semantics, a null argument means "keep what is there". Callers that switch only the message and the button then don't have to read the other fields back and pass them in again. The cost is that `updateContent` can't clear a value to null. No current caller relies on an empty title or a missing icon, and anyone who really wants that can still assign the field before showing. I will spell the null rule out in the method's doc comment so it isn't a surprise.

To avoid two copies of the field-to-view mapping, the four `set...` calls move out of `onFirstLaunch` into a private `applyContent(ItemDetailBinding)`. Both `onFirstLaunch` and `updateContent` call it. The existing comment that explains which text view shows which field moves with those calls, so it stays true. In `onFirstLaunch` the call sits where the four lines were: after the null check on the binding and before the aspect-ratio branch. The order of operations on first launch is therefore unchanged, with content first and compact sizing second.

The compact sizing is not repeated on update, and it doesn't need to be. `setText` and `setImageDrawable` leave text size and margins alone. The 15 and 13 sp sizes and the 100 margin set on a short screen stay in place when the text changes later. Re-running the ratio branch would only apply the same values again.

When the view exists, `updateContent` looks up the binding the same way the other methods do, with `(ItemDetailBinding) getViewBinding()` and a null check. I also check `getView()` first. The base class probably keeps the binding object around after the view is torn down, and touching stale views after `onDestroyView` would be pointless at best. With the `getView()` check, a call made after the view is gone, or before it is created, only updates the fields. The next `onFirstLaunch`, if the sheet is shown again, then displays the latest values.

Threading is the caller's responsibility, as with any view mutation. The doc comment says to call it on the main thread. The method does nothing that would make a background call safe, and I am not adding a handler post, because that would make the timing of updates harder to reason about.

Here is a concrete case. A caller shows the camera sheet with title "Allow camera", a message, and button text "Allow". With the present lines, running `sheet.title = "Camera blocked"` and `sheet.enableButtonText = "Open settings"` while it is open leaves "Allow camera" and "Allow" on screen. With the new lines, `updateContent(null, "Camera blocked", null, "Open settings")` sets `title` and `enableButtonText`, leaves `icon` and `message` untouched, and then `applyContent` makes `detailText` read "Camera blocked" and the button read "Open settings". The image and `subtitleText` show the same values they had. On a 1.78 ratio screen the title stays at 15 sp and the message at 13 sp, because the sizes set in `onFirstLaunch` are not touched.

A second case is `updateContent(newIcon, "T", "M", "B")` called right after construction and before the sheet is shown. `getView()` is null, so only the fields change. When the sheet launches, `onFirstLaunch` calls `applyContent` with those values, exactly as if the caller had assigned the fields. That is the same result as today's direct assignment, so the existing callers' direct assignments and the new method produce identical first screens.

The header comment currently says the fields take effect only before `onFirstLaunch`. That statement is only half true now. It needs to say that direct assignment still has that limit, and that `updateContent` is the way to change content later. I will also put a short comment above the public fields pointing to the method, since that is where someone looking to change the text will end up. Nothing else changes: the click listener wiring, `isCancelAble`, the binding checks in `getUiBinding`, and `DEFAULT_VALUE` all stay as they are.

A test should pin down a few things. After the sheet is shown in the existing test harness, calling `updateContent` with a new title and button text changes the text of the views behind `R.id.tv_title` and `R.id.btn_enable`. Passing null for the message leaves the `R.id.tv_message` text unchanged. Calling `updateContent` before showing produces the same initial texts as assigning the fields. Pressing `R.id.btn_enable` after an update still fires `callback` as before.

@@ -4,7 +4,8 @@
  * addListener gives two views separate PermissionClickListener instances. onFirstLaunch makes the
  * sheet non-cancelable and fills it from the public icon, title, message and enableButtonText
  * fields. It also shrinks text and changes a margin when the screen aspect ratio is under 2.0.
- * Those fields are read only in onFirstLaunch, so they take effect only when set before it runs.
+ * Assigning those fields directly takes effect only when done before onFirstLaunch runs;
+ * updateContent changes them at any time and refreshes the shown views once they exist.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
 
@@ -93,12 +94,7 @@
         setCancelable(false);
         ItemDetailBinding binding = (ItemDetailBinding) getViewBinding();
         if (binding != null) {
-            binding.imageView.setImageDrawable(icon);
-            // detailText shows the title field, subtitleText shows the message, and the button
-            // shows enableButtonText.
-            binding.detailText.setText(title);
-            binding.subtitleText.setText(message);
-            binding.button.setText(enableButtonText);
+            applyContent(binding);
 
             AppUtils appUtils = AppUtils.INSTANCE;
             FragmentActivity requireActivity = requireActivity();
@@ -120,12 +116,54 @@
         }
     }
 
+    // Copies the content fields into the bound views. Used by onFirstLaunch and updateContent so
+    // both show the fields the same way; text sizes and margins are left as they are.
+    private void applyContent(ItemDetailBinding binding) {
+        binding.imageView.setImageDrawable(icon);
+        // detailText shows the title field, subtitleText shows the message, and the button
+        // shows enableButtonText.
+        binding.detailText.setText(title);
+        binding.subtitleText.setText(message);
+        binding.button.setText(enableButtonText);
+    }
+
+    /**
+     * Replaces the icon, title, message and enable button text. A null argument keeps the
+     * current value of that part. While the sheet's view does not exist the values are only
+     * stored, and onFirstLaunch shows them; once it exists the visible views are updated at
+     * once. Call on the main thread.
+     */
+    public final void updateContent(Drawable newIcon, String newTitle, String newMessage,
+            String newEnableButtonText) {
+        if (newIcon != null) {
+            icon = newIcon;
+        }
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        if (newMessage != null) {
+            message = newMessage;
+        }
+        if (newEnableButtonText != null) {
+            enableButtonText = newEnableButtonText;
+        }
+        if (getView() == null) {
+            return;
+        }
+        ItemDetailBinding binding = (ItemDetailBinding) getViewBinding();
+        if (binding != null) {
+            applyContent(binding);
+        }
+    }
+
     @Override
     public final boolean isFullParentHeight() {
         return false;
     }
 
     public Function1<? super Boolean, kotlin.Unit> callback;
+    // message, icon, title and enableButtonText are shown by onFirstLaunch; to change them while
+    // the sheet is showing, use updateContent.
     public String message;
     public Drawable icon;
     public static final int DEFAULT_VALUE = 0;
